The restaurant list tests check only a few spots of the list: three of the seven positions, the text of the first row view only, and a click on the second row only. A list that shows the wrong name on a later row, lists one restaurant twice, fails to re-sort when the position changes after it is filled, or opens the wrong detail for any row other than the second would still pass. The tests should cover every row and a position that changes after the list is first filled, and the header comment should describe both.

The test class has three cases. The first fills the list from a known position at (45.46, -73.57) and checks the row count of 7, the text views of the row at position 0 (Verdun, "4000 rue Wellington"), and the model names at positions 1 and 6. The second fills the list from a location update at (45.60, -73.56) and checks that Anjou is first. The third clicks the row at position 1, checks that Centre-Ville's detail opens in the tab with the tab as parent, goes back, and opens the map.

What none of them checks is the list as a whole. Positions 2 to 5 are never looked at, so the adapter could hand out the same restaurant twice or build a row view from the wrong model, and only rows 0, 1 and 6 would betray it. The row view's text is read only for position 0, so the link between a row's displayed name and the item at that position is tested for one row. That is the weakness I want to close first, in the test that already has the adapter in hand.

For that I loop over every position of the adapter, build the row view with getView against the real ListView, and compare its locationName text with the Name of the StHubertModel at the same position. In the same loop I put each name into a HashSet and assert that add returns true, so a duplicate fails at the row where it appears, and after the loop I assert that the set holds 7 names. With the position (45.46, -73.57), position 0 gives Verdun for both the view and the model, position 1 gives Centre-Ville, position 6 gives Laval, and the four positions between are now also compared instead of skipped. I keep the address check on row 0 only, because the test knows only Verdun's street line, and I do not want to assert values the file has no ground for. The set needs imports of HashSet and Set from java.util.

The second gap is a position that changes after the list is filled. The header comment says the list fills once a position is known, from either source, but nothing tests what happens when a second position arrives. A list that sorted once and then ignored later updates would pass every current case, yet in use the phone moves. I add a case that starts from the known position (45.46, -73.57), confirms Verdun first, then calls moveTo with (45.60, -73.56). The second test already establishes that Anjou is nearest there, so I expect Anjou at position 0 and still 7 rows. Then I move back to (45.46, -73.57) and expect the first test's order again: Verdun at 0, Centre-Ville at 1, Laval at 6. Going back and forth pins down that the order follows the latest position instead of sticking to either the first one or the only update.

I considered folding this into the existing location update test, after onclickArrow, but that test is about what onclickArrow leaves behind, and mixing a second position into it would make a failure harder to read. A separate case with its own name is clearer. I also refetch the adapter after each move rather than holding the first one, since the list may well get a new adapter on each update and the test should not depend on which way it is done.

The third gap is in the click path. Only position and id 1 are clicked, so a listener that opened the restaurant for a fixed index, or confused position with id in a way that happens to agree at 1, would pass. A new case clicks each of the seven rows in turn with a real row view and position and id equal to the row, reads the name the adapter holds at that position before the click, checks that the detail now shown in the tab has that restaurant, then calls onDetailback and checks that the very same list instance is back. Doing the back step inside the loop also covers going back repeatedly, not only once. After the loop I check that the list still has 7 rows and Verdun first, so returning from details does not drop or reorder the list.

Edge cases: the loops take their bound from the adapter in the first case and from the known count of 7 in the click case, which matches the counts the file already asserts. In the click loop I fetch the ListView anew each time, because after going back the shown activity is the same instance and the list view should be the same too, but the test should not rely on that beyond what it asserts. The row views are built with a null convertView, as the existing test does, so recycling plays no part.

The header comment has to follow. It now says the list shows seven rows nearest first and that a row click opens that restaurant's detail; I extend it to say that a later location update reorders the rows and that every row opens its own restaurant's detail. No existing assertion is loosened or removed; the first test gains checks, and two cases are added next to the ones they extend.

@@ -1,9 +1,10 @@
 /*
  * Tests the restaurant list shown first in the restaurants tab. The list gets no adapter until a
  * position is known, either from a last known location on resume or from a location update. It
- * then shows seven rows, nearest first, with each row's name and first address line. A row click
- * opens that restaurant's detail in the tab, back returns the same list instance, and the map
- * button opens the map.
+ * then shows seven rows, nearest first, with each row's name and first address line, and a later
+ * location update reorders them for the new position. Every row click opens that row's own
+ * restaurant detail in the tab, back returns the same list instance, and the map button opens the
+ * map.
  */
 package com.fenvetec.sthubert;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RestaurantsTab.ChildShadow.class)
@@ -50,6 +54,16 @@
 		assertEquals("4000 rue Wellington", row.locationAddress.getText().toString());
 		assertEquals("Centre-Ville", ((StHubertModel) adapter.getItem(1)).Name);
 		assertEquals("Laval", ((StHubertModel) adapter.getItem(6)).Name);
+		// Every row view shows the name of the restaurant at the same position, and no restaurant
+		// is listed twice.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ItemLocation view = (ItemLocation) adapter.getView(i, null, rows(tab));
+			String name = ((StHubertModel) adapter.getItem(i)).Name;
+			assertEquals(name, view.locationName.getText().toString());
+			assertTrue(names.add(name));
+		}
+		assertEquals(7, names.size());
 	}
 
 	@Test
@@ -62,6 +76,24 @@
 		// After onclickArrow, all seven rows remain.
 		list.onclickArrow(null);
 		assertEquals(7, rows(tab).getAdapter().getCount());
+	}
+
+	@Test
+	public void laterLocationUpdateReordersList() {
+		ActivityController<GroupListActivity> tab = RestaurantsTab.start();
+		RestaurantsTab.knownPosition(tab, 45.46, -73.57);
+		assertEquals("Verdun", ((StHubertModel) rows(tab).getAdapter().getItem(0)).Name);
+		// Moving north to (45.60, -73.56) puts Anjou first, still with all seven rows.
+		RestaurantsTab.moveTo(tab, 45.60, -73.56);
+		ListAdapter adapter = rows(tab).getAdapter();
+		assertEquals(7, adapter.getCount());
+		assertEquals("Anjou", ((StHubertModel) adapter.getItem(0)).Name);
+		// Moving back restores the first order, Verdun nearest and Laval farthest.
+		RestaurantsTab.moveTo(tab, 45.46, -73.57);
+		adapter = rows(tab).getAdapter();
+		assertEquals("Verdun", ((StHubertModel) adapter.getItem(0)).Name);
+		assertEquals("Centre-Ville", ((StHubertModel) adapter.getItem(1)).Name);
+		assertEquals("Laval", ((StHubertModel) adapter.getItem(6)).Name);
 	}
 
 	@Test
@@ -82,4 +114,23 @@
 		list.onClickListCarte(null);
 		assertTrue(RestaurantsTab.shown(tab) instanceof StHubertCarteActivity);
 	}
+
+	@Test
+	public void everyRowOpensItsOwnDetailAndBackReturnsSameList() {
+		ActivityController<GroupListActivity> tab = RestaurantsTab.start();
+		RestaurantsTab.knownPosition(tab, 45.46, -73.57);
+		StHubertListActivity list = (StHubertListActivity) RestaurantsTab.shown(tab);
+		for (int i = 0; i < 7; i++) {
+			ListView listView = rows(tab);
+			String name = ((StHubertModel) listView.getAdapter().getItem(i)).Name;
+			listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
+			StHubertDetailActivity detail = (StHubertDetailActivity) RestaurantsTab.shown(tab);
+			assertEquals(name, detail.restaurant.Name);
+			detail.onDetailback(null);
+			assertSame(list, RestaurantsTab.shown(tab));
+		}
+		// Going back from every detail leaves the list filled in the same order.
+		assertEquals(7, rows(tab).getAdapter().getCount());
+		assertEquals("Verdun", ((StHubertModel) rows(tab).getAdapter().getItem(0)).Name);
+	}
 }
